The two tests in this class share one pool that is limited to a single worker, yet neither cleans up after a failure. If an assertion fails in the priority test, the blocker keeps holding the worker for up to 30 seconds. If one fails in the control test, the controlled work can stay paused or keep running, and it is never removed from its ten-minute cycle. The other test then fails for an unrelated reason. Each test should free the worker and drop its work whether or not it passes. A missing worker should fail with a clear message rather than a null pointer exception.

The class sets the pool's limit to one worker once before any test runs, and both tests then run against that same singleton. The priority test parks a blocker on the only worker, using a latch that only the test body counts down, and that happens only after two assertions have passed. The control test starts a work that loops for up to a minute. It drives that work through pause, continue, restart and stop, and only at the very end calls pool.remove("controlled") so the ten-minute cycle cannot bring the work back.

Every cleanup step sits on the success path. In the priority test, if the wait for "normal" to be the buffer's sole entry fails, release.countDown() is never reached. The blocker then sits in release.await for up to 30 seconds while holding the single worker. If the control test runs next in that window, its wait for ticks.get() > 0 times out after 30 seconds and it fails, even though nothing is wrong with pause or stop.

The control test is worse. Suppose the tick count changes during the paused second and assertEquals(paused, ticks.get()) fails. The work was sent PAUSE and nothing ever sends CONTINUE or STOP, so it probably stays parked in checkState and keeps the worker. The remove at the end is skipped as well, so the work stays on its cycle inside the shared pool. A priority test that runs afterwards sees started.await return false after 30 seconds. JUnit does not promise an order between the two tests, so either one can be the victim.

There is also a plain crash in the control test. The loop over getWorkThreadList leaves worker null if no worker reports this work, and the next line calls worker.getNumber(). The failure would then be a NullPointerException with no hint of what went wrong.

I want the cleanup to run whatever happens in the body. One option is to wrap each test body in try/finally. That would reindent almost every line of both tests and bury their checks one level deeper. An @After method on the test instance does the same job with the bodies left as they are. JUnit creates a fresh instance per test and runs @After on that instance, so instance fields are the natural place to hand over what needs cleaning. I keep three fields: the blocker's latch release, the controlledWorker found by the lookup, and the controlled work itself. Each stays null in the test that does not set it.

The cleanup counts down release if it is set, which lets a stranded blocker return at once. If controlledWorker is set, it sends STOP to that worker's number with the id "controlled". Then, if controlled is set, it calls pool.remove("controlled"). STOP comes before remove, in the same order the passing test used. I assign controlled right after pool.run(work), before any waiting, so even a failed tick wait still removes the work from its cycle. The in-test remove at the end goes away, because the cleanup now does it exactly once. Its comment stays in place, reworded to point to the cleanup, and the class header comment gains a sentence about the cleanup.

Some edge cases need checking. On a passing control test the work has already stopped, so the cleanup's STOP targets a worker that no longer runs "controlled". The test itself shows that setThreadState returns false for a mismatched id, so this call is probably a harmless no-op. A paused work receiving STOP should leave checkState with STOP and return, which is exactly what the loop in doWork handles. Counting down a latch that is already at zero does nothing, so a passing priority test is unaffected.

For the priority test, the local final latch becomes the release field. The anonymous Recorder subclass still writes release.await, which now resolves to the enclosing instance's field; Recorder declares no field of that name. For the lookup, I add a break once the matching worker is found. I also add assertNotNull with a message before worker.getNumber(), which needs a new static import, and org.junit.After needs importing too. Only after the assertion passes do I store the worker in controlledWorker.

Here are two concrete cases. In the first, the control test's pause check fails. Today the work stays paused on worker number n, "controlled" remains on its cycle, and a following priority test fails at started.await after 30 seconds. With the cleanup, STOP goes to worker n with id "controlled", the work returns, remove drops it, and the priority test's blocker starts at once. In the second, the wait for "normal" fails. Today the worker is held until the 30-second await expires. With the cleanup, release reaches zero as soon as the test ends.

No assertion is loosened. Every existing check keeps its values and order, and the only added check is the non-null worker, which turns a crash into a readable failure. What the tests should pin down stays the same: urgent runs before normal, and the controlled work pauses, continues, restarts with execsum 0 and stops with execsum 1.

@@ -2,13 +2,15 @@
  * Exercises the singleton pool shrunk to one worker. One test shows that a work given priority 1
  * jumps ahead of a work already waiting in the buffer. The other drives a running work through
  * pause, continue, restart and stop with setThreadState while the work polls checkState. Both
- * tests share the pool, so the single-worker limit set before the class holds for both.
+ * tests share the pool, so the single-worker limit set before the class holds for both; after each
+ * test the worker is freed and the controlled work dropped, even when an assertion failed.
  */
 package com.ds.threadpool;
 
 import static com.ds.threadpool.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,32 @@
 	@BeforeClass
 	public static void oneWorker() {
 		ThreadPool.setMaxPools(1);
+	}
+
+	/**
+	 * The latch the priority test's blocker waits on; counted down after that test in any case.
+	 */
+	private CountDownLatch release;
+
+	/**
+	 * The worker running the controlled work, and that work; stopped and removed after the control
+	 * test in any case.
+	 */
+	private ThreadPool.WorkerThread controlledWorker;
+	private ParWork controlled;
+
+	/**
+	 * Frees the single worker after each test, so that a failed assertion cannot leave a blocker or
+	 * a paused work holding it, or the controlled work on its cycle, for the other test.
+	 */
+	@After
+	public void freeTheWorker() {
+		if (release != null)
+			release.countDown();
+		if (controlledWorker != null)
+			pool.setThreadState(controlledWorker.getNumber(), "controlled", ThreadPool.STOP);
+		if (controlled != null)
+			pool.remove("controlled");
 	}
 
 	/**
@@ -59,7 +88,7 @@
 	@Test
 	public void priorityWorkGoesToTheFrontOfTheBuffer() throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
-		final CountDownLatch release = new CountDownLatch(1);
+		release = new CountDownLatch(1);
 		List order = Collections.synchronizedList(new ArrayList());
 		Recorder blocker = new Recorder("blocker", order) {
 			public void doWork() {
@@ -114,15 +143,20 @@
 		// A ten-minute cycle keeps a second scheduled run out of the test's time window.
 		work.setCycle(ParWork.C_PerMinute, "10");
 		pool.run(work);
+		controlled = work;
 		assertTrue(waitFor(() -> ticks.get() > 0, 30));
 		ThreadPool.WorkerThread worker = null;
 		// Finds the worker thread running this work, because setThreadState needs that worker's
 		// number together with the work id.
 		for (Iterator it = pool.getWorkThreadList().iterator(); it.hasNext();) {
 			ThreadPool.WorkerThread w = (ThreadPool.WorkerThread) it.next();
-			if (w.getWork() == work)
+			if (w.getWork() == work) {
 				worker = w;
+				break;
+			}
 		}
+		assertNotNull("no worker runs the controlled work", worker);
+		controlledWorker = worker;
 		int number = worker.getNumber();
 		// A wrong worker number or a wrong id must be rejected.
 		assertFalse(pool.setThreadState(number + 1, "controlled", ThreadPool.PAUSE));
@@ -149,7 +183,7 @@
 		assertTrue(pool.setThreadState(number, "controlled", ThreadPool.STOP));
 		assertTrue(waitFor(() -> work.getExecsum() == 1, 30));
 		assertEquals(2, starts.get());
-		// Removes the work so its ten-minute cycle cannot bring it back into the shared pool.
-		pool.remove("controlled");
+		// The cleanup after the test removes the work, so its ten-minute cycle cannot bring it back
+		// into the shared pool.
 	}
 }
